The relation navigation window takes root objects of any type: those it is opened with, those that arrive by notification and those added through its own action. Code that opens a window meant for one kind of object cannot keep the others out. Let the opener pass an optional `AcceptedRootTypes` parameter, an array of type names, beside `PortalUIDs`. Roots of other types must then be left out on every route, the add action must not be offered for them, and a notification carrying only such roots must not pull focus. Without the parameter, nothing changes.

The controller has three ways for a root to reach the graph. `createGraph` reads the `PortalUIDs` parameter and hands it to `RelNavGraph`. `onAddObjects` takes the array out of an `RNVAddRelNavRootsNotification`. `AddRootPerformed` receives the objects from the action that `getSupportedActions` describes. The last two meet in `onAddAction`, which maps favorites to their originals and starts the adapter check. None of these looks at the type of a root in order to decide whether this particular window wants it.

The one type-aware place is `getSupportedActions`, and there the type is only collected into `listOfTypes`, to describe the action. What decides is whether the `pprrelnavadd` command is present, visible and enabled for the object. That answers whether the object may be added to a relation graph at all, not whether it belongs in the window that this opener set up.

The notification route makes the gap most noticeable. The sender does not address a window in anything I see in the handler: `onAddObjects` simply takes whatever the notification holds. If two such windows are open in one session, probably both receive the same roots, and a window opened for one kind of object fills up with another.

I want the limit to come from the opener, since only the opener knows what the window is for. `createGraph` already reads a construction parameter through `getParameter`, so a second parameter next to `PortalUIDs` fits how the class is configured today. A setter would be the other choice, but it would have to be called before the graph is built, and an opener could easily miss that moment. I give the parameter name a public constant so that openers need not repeat the string.

A missing array and an empty array both mean no limit. This mirrors `createGraph`, where a missing `PortalUIDs` and an empty one are treated alike. Reading an empty array as "accept nothing" would produce a window that can never show anything, which nobody would ask for on purpose. The array is cast to `String[]` just as `PortalUIDs` is cast to its own array type, so a wrongly typed value fails in the same way.

Favorites need care. `onAddAction` calls `FavoritesUIDManager.getOriginalPortalUIDs` because an incoming UID can be a favorite standing for another object. The type of the favorite itself may well differ from that of the object behind it, so comparing `getType()` on the raw UID could turn away a favorite of a perfectly good object. I therefore map each root before comparing, but keep the UID that came in as the element passed on. `onAddAction` then does its mapping on the survivors as before, and `createGraph` still hands the graph the same kind of UIDs it gets now. The mapping is done one root at a time, so I do not depend on the order or length of a larger result, and it is done only when a limit is set.

Take a window opened with `AcceptedRootTypes` set to {"A"} and a notification carrying a1 of type A and b1 of type B. Under the present lines the parameter means nothing, the focus step runs, and both a1 and b1 go to `checkAndInitAdapters`. Under the new lines the focus step still runs, because something is left to add, and only a1 goes to the adapter check. Order among the accepted roots is preserved, since they are collected in the order in which they arrive.

Now take the same window and a notification carrying only b1. At present `processFocusNotification` runs first and b1 is then checked. With the limit, coming forward for an object the window refuses would be confusing, so the focus decision has to follow the filtering. That is why I move the focus step into `onAddAction`, behind a boolean. The notification handler passes true and `AddRootPerformed` passes false, which keeps the present difference between the two routes. Focus is still requested before the adapter check starts, as it is now.

The alternative was to filter in each caller and leave `onAddAction` alone. That would put the same test for an empty result in two places, and a later third route could forget it. Filtering inside the shared method means that anything going through it obeys the limit. `createGraph` does not pass through there, so it has to apply the same filter itself. When every initial root is refused it receives an empty array, and its existing length test then picks the graph without roots.

For a refusal I only write a trace line. An error box would be wrong for the notification route, because the sender did nothing wrong and another window may be the one that takes the roots. A user-facing text would also need a new message in a catalogue, which is outside this change. For the window's own action the user should rarely meet a refusal, because the action is no longer offered for such objects.

In `getSupportedActions` one refused root makes the whole set unsupported, while a mixed notification keeps its good part. The difference is deliberate. The method already rejects the whole set as soon as one root lacks a usable command, and the action it describes applies to the selection as a unit, so silently adding half of it would surprise the user. I put the new condition last in the chain, so the command checks run exactly as they do now and the favorite mapping is never reached for a root that has already failed.

Null handling must not shift for windows without a limit. With no limit the filter returns the very array it was given, including null or an empty one, so those calls continue into the adapter check as today. The early return in `onAddAction` requires a non-empty request and an empty result, which can happen only when a limit is set. With a limit, a null element counts as refused, since it has no type to compare, and null entries in the type array match nothing.

Some comments stop being true and have to follow. The one in `createGraph` says that a non-empty `PortalUIDs` gives a bound graph, which now depends on what survives the limit. The description of `getSupportedActions` lists the conditions for offering an action and needs the new one. The remark about focus in `AddRootPerformed` and the summary at the top of the class need the same care. One small ordering detail changes for everyone: the notification is now cast before focus is requested, which matters only if the handler were called with a notification of another class.

Tests should first pin the case without the parameter: the same array reaches the adapter check and the focus step runs for notifications only. With {"A"} they should cover a mixed notification, a notification of only type B that causes neither focus nor an adapter check, initial roots that are all refused and give an empty graph, and a favorite whose original is of type A. For the action, a selection of a1 and b1 should give null, and a1 alone should still give the single description when its command is visible and enabled.

@@ -2,10 +2,14 @@
  * Controller that hosts the relation navigation graph in its frame. onCreate checks licenses,
  * starts the action manager, announces this controller with a hookup notification, then builds the
  * UI and installs callbacks. Root objects arrive either through the RNVAddRelNavRootsNotification
- * callback or through AddRootPerformed. Both paths go through onAddAction, which checks adapters
- * and then calls onAddObjectsOK to add the roots to the model, or onAddObjectsKO to show an error
+ * callback or through AddRootPerformed. Both paths go through onAddAction, which leaves out roots
+ * of types this window does not accept, checks adapters for the others and then calls
+ * onAddObjectsOK to add the roots to the model, or onAddObjectsKO to show an error
  * box. Selection changes in the graph are copied into the "RelNavSelection" session property. OK
  * and Cancel both remove the callbacks before unstacking.
+ *
+ * Construct parameters: "PortalUIDs" (PortalUID[]) gives the initial roots, "AcceptedRootTypes"
+ * (String[]) optionally limits the types of the roots, initial or added later.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuirelnavbase.controller;
 
@@ -50,6 +54,16 @@
     private static final String TRACE_NAME = "LCAJProduct.LCAPSNProto.PSNController";
 
     // ---------------------------------------------------------
+    // Construct parameters
+    // ---------------------------------------------------------
+    /**
+     * Name of the optional construct parameter that limits the types of the root objects. Its
+     * value is a String[] of type names, as returned by PortalUID.getType(). When it is missing
+     * or empty, roots of any type are accepted.
+     */
+    public static final String ACCEPTED_ROOT_TYPES = "AcceptedRootTypes";
+
+    // ---------------------------------------------------------
     // Fields
     // ---------------------------------------------------------
     public CATFrame  _relNavFrame;
@@ -87,8 +101,9 @@
     } 
     /**
      * Returns a one-element array only when the registry's register action is unavailable, the
-     * array is non-empty, and every root is non-null with a "pprrelnavadd" command that is visible
-     * and enabled for it. Otherwise it returns null. The loop stops at the first root that fails,
+     * array is non-empty, and every root is non-null, has a "pprrelnavadd" command that is visible
+     * and enabled for it, and is of a type this window accepts. Otherwise it returns null, so one
+     * refused root withdraws the action. The loop stops at the first root that fails,
      * and title and icon come from the last command checked.
      */
     public ActionDescription[] getSupportedActions(PortalUID[] rootObjects)
@@ -110,7 +125,8 @@
                 }
                 String type = rootObjects[i].getType();
                 cmd = PPRCommand.getCommand(rootObjects[i],  "pprrelnavadd",_session);
-                supported = (cmd != null) && cmd.isVisibleForPortalUID(_session, rootObjects[i]) && cmd.isEnabledForPortalUID(_session, rootObjects[i]);
+                supported = (cmd != null) && cmd.isVisibleForPortalUID(_session, rootObjects[i]) && cmd.isEnabledForPortalUID(_session, rootObjects[i])
+                    && isAcceptedRoot(rootObjects[i], getAcceptedRootTypes());
                 // Types are deduplicated, so roots of types A, B, A give authorizedTypes {A, B}.
                 if (supported && !listOfTypes.contains(type))
                     listOfTypes.addElement(type);
@@ -137,9 +153,9 @@
     }
     public void AddRootPerformed(PortalUID[] rootObjects)
     {
-        // Same path as roots added by notification, but without the focus step done in
-        // onAddObjects.
-        onAddAction(rootObjects);
+        // Same path as roots added by notification, but without the focus step: the action is
+        // started from this window.
+        onAddAction(rootObjects, false);
     }
     public ActionDescription[] getLocalActions()
     {  
@@ -206,10 +222,11 @@
     protected RelNavGraph createGraph()
     {
         // Root objects passed as construct parameter
-        PortalUID[] objectsList = (PortalUID [])getParameter("PortalUIDs");
+        // The type limit applies to them as it does to roots added later.
+        PortalUID[] objectsList = keepAcceptedRoots((PortalUID [])getParameter("PortalUIDs"));
         RelNavGraph  graph = null;
-        // A non-empty "PortalUIDs" parameter gives a graph bound to those roots; a missing or
-        // empty one gives a graph with no roots.
+        // Accepted roots in the "PortalUIDs" parameter give a graph bound to them; a missing or
+        // empty parameter, or one whose roots are all refused, gives a graph with no roots.
         if ((objectsList != null) && (objectsList.length > 0))
         {
             // Instantiate bound graph
@@ -295,12 +312,10 @@
 
         try
         {
-            // Runs first so the frame asks for focus when the graph is not already showing, before
-            // the new roots are processed.
-            processFocusNotification();
-            // Process event
+            // Process event. The focus step is left to onAddAction, so that the frame does not ask
+            // for focus when it refuses all the roots.
             RNVAddRelNavRootsNotification rnvn = (RNVAddRelNavRootsNotification) nf;
-            onAddAction((PortalUID[]) rnvn.getObject());
+            onAddAction((PortalUID[]) rnvn.getObject(), true);
         }
         finally
         {
@@ -309,12 +324,85 @@
     }
     // Private handler methods
     // ......................................................
-    private void onAddAction(PortalUID[] objectsList)
-    {
+    /**
+     * Returns the types given by the opener of this window, or null when roots of any type are
+     * accepted. An empty array counts as no limit.
+     */
+    private String[] getAcceptedRootTypes()
+    {
+        String[] types = (String[]) getParameter(ACCEPTED_ROOT_TYPES);
+        if (types == null || types.length == 0)
+            return null;
+        return types;
+    }
+
+    /**
+     * Tells whether a root is of one of the given types; null types accept every root. A favorite
+     * is judged by the type of the object it stands for, not by its own.
+     */
+    private boolean isAcceptedRoot(PortalUID root, String[] acceptedTypes)
+    {
+        if (acceptedTypes == null)
+            return true;
+        if (root == null)
+            return false;
+
+        PortalUID[] originals = FavoritesUIDManager.getOriginalPortalUIDs(new PortalUID[] { root });
+        if (originals == null || originals.length == 0 || originals[0] == null)
+            return false;
+
+        String type = originals[0].getType();
+        for (int i = 0; i < acceptedTypes.length; i++)
+        {
+            if (acceptedTypes[i] != null && acceptedTypes[i].equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the roots this window accepts, in their original order. Without a type limit, or
+     * with nothing to filter, the given array itself is returned.
+     */
+    private PortalUID[] keepAcceptedRoots(PortalUID[] objectsList)
+    {
+        String[] acceptedTypes = getAcceptedRootTypes();
+        if (acceptedTypes == null || objectsList == null || objectsList.length == 0)
+            return objectsList;
+
+        Vector accepted = new Vector();
+        for (int i = 0; i < objectsList.length; i++)
+        {
+            // The UID is kept as it came; favorites are only mapped for the type comparison.
+            if (isAcceptedRoot(objectsList[i], acceptedTypes))
+                accepted.addElement(objectsList[i]);
+        }
+        PortalUID[] acceptedRoots = new PortalUID[accepted.size()];
+        accepted.copyInto(acceptedRoots);
+        return acceptedRoots;
+    }
+
+    /**
+     * Adds the accepted roots. With takeFocus, the frame asks for focus when the graph is not
+     * already showing, before the roots are processed.
+     */
+    private void onAddAction(PortalUID[] objectsList, boolean takeFocus)
+    {
+        PortalUID[] acceptedRoots = keepAcceptedRoots(objectsList);
+        // Only a type limit can empty a non-empty list; the window then stays as it is.
+        if (objectsList != null && objectsList.length > 0 && acceptedRoots.length == 0)
+        {
+            _trace.println("RelNavController.onAddAction: no root of an accepted type");
+            return;
+        }
+
+        if (takeFocus)
+            processFocusNotification();
+
         // Favorite UIDs are mapped back to their original PortalUIDs before the adapter check. The
         // result comes back through the methods named "onAddObjectsOK" and "onAddObjectsKO", so
         // renaming either method breaks that link.
-        new AdapterServices().checkAndInitAdapters(_relNavFrame, FavoritesUIDManager.getOriginalPortalUIDs(objectsList), this, "onAddObjectsOK", "onAddObjectsKO");
+        new AdapterServices().checkAndInitAdapters(_relNavFrame, FavoritesUIDManager.getOriginalPortalUIDs(acceptedRoots), this, "onAddObjectsOK", "onAddObjectsKO");
     }
     // Method called when adapters check succeeded
     // ..............................................................
